When a member is deleted from a device, the user list can only be refreshed by handing the whole list back to the adapter, which redraws every row and drops any removal animation. There is no way to take out just the deleted row, and the index reported by a delete tap is the one from the last bind, so it would go stale as soon as rows shift without a full refresh. The list should support removing one member in place, and delete taps should always report the row's current position. Callers should also be able to look up the member at a reported position.

Today the adapter has one way to change what it shows: setData stores the list and device by reference and calls notifyDataSetChanged. Every row is rebound, so the position captured in onBindViewHolder and closed over by the delete button's click listener is always fresh. The existing comment says exactly this. The catch is that the correctness of the reported index depends entirely on that full redraw.

This matters for the delete flow. The device screen sets a listener that gets onUserDelete(position). Once the server confirms a removal, the natural next step is to drop that one member. With only setData available, the caller has to push the list back and redraw everything. There is no per-row removal animation, and every non-empty avatar URL is handed to Picasso again. If a caller instead removed an element itself and called notifyItemRemoved, the rows below would move up without being rebound. Their click listeners would still hold the old index, and the next delete tap would name the wrong member or run past the end of the list.

So the feature has two parts that only work together. I add a removeUser(int position) method that removes the entry from the stored list, calls notifyItemRemoved for that index, and returns the removed DeviceData. I also stop trusting the bind-time position in the click handler. The listener instead asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value correct while rows shift, without any rebinding.

I considered having removeUser call notifyItemRangeChanged for the rows below, so the captured positions get rebound. That would keep the closure approach, but it rebinds and reloads images for every following row, which is much of what the in-place removal is meant to avoid. Reading the adapter position at click time is the standard RecyclerView answer and needs no extra notifications. The position parameter of onBindViewHolder is still used to fetch the DeviceData for the bind itself, where it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that has just been removed and is still animating out, or for one whose data is pending a layout pass. In that case the handler now reports nothing at all. Passing -1 to onUserDelete would only push the problem onto the caller. This is a small visible difference: a tap on a vanishing row is ignored instead of naming an index.

I also add getUser(int position) so a listener can turn the reported index into the member without keeping its own parallel copy. It returns null for a null list or an index outside 0 to size minus one, and removeUser uses the same bounds check and returns null instead of throwing. That suits a method likely to be called from an asynchronous server callback, where the list may already have been replaced by a later setData.

One consequence needs stating plainly. Because setData keeps the caller's list by reference, removeUser removes the member from that same list. The device screen passes its memberList, so after removeUser that list no longer holds the member either. That is probably what the caller wants, since it saves a second removal. But it is a shared-state effect, so I spell it out in the setData comment and in the removeUser comment. The header's sentence about delete taps also gets updated, and so does the interface, with a note that the position is the current adapter position.

An example, with three members A of userType 1, B and C of userType 2, and a device with userType 1. Today, tapping delete on C calls onUserDelete(2). If B were removed at index 1 with only notifyItemRemoved(1), C would move to index 1, but its listener would still say 2. With a two-element list, devices.get(2) in the caller would throw. With the new code, removeUser(1) returns B, the list becomes A, C, and a tap on C asks the holder for its position, gets 1, and calls onUserDelete(1). getUser(1) returns C. If the tap lands on B while it is still fading out, getAdapterPosition gives NO_POSITION and no callback happens.

Existing callers see no difference in the normal case. The device screen only calls setData, which still redraws everything. After a bind, the adapter position equals the bind position, so onUserDelete receives the same numbers as before. The interface keeps its single method and signature, so the anonymous listener in the activity still compiles unchanged.

A test should check several things. removeUser on a valid index shrinks getItemCount by one, returns the right member, and removes it from the list passed to setData. removeUser and getUser return null for -1, for size, and before any setData call. After removing index 1 of three, triggering the delete button on the last visible row reports 1, not 2. Visibility rules for the type label and delete button are untouched and should keep their current expectations.

@@ -2,8 +2,9 @@
  * Lists the users of one device in a flat RecyclerView, each entry a DeviceData showing avatar and
  * name. setData supplies both the user list and the device whose userType decides delete rights,
  * then redraws every row. A user with userType 1 gets a type label and no delete button; any other
- * user gets a delete button only when that device has userType 1. Delete taps report the row
- * position to OnUserActionListener.
+ * user gets a delete button only when that device has userType 1. Delete taps report the row's
+ * current adapter position to OnUserActionListener, and removeUser takes a single row out of the
+ * list without redrawing the others.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MyDevice;
 
@@ -70,13 +71,14 @@
             }
         }
 
-        // The position is the one at bind time; setData redraws all rows, which rebinds them with
-        // fresh positions.
+        // The position is looked up when the button is tapped, so it stays right after removeUser
+        // shifts rows up without rebinding them; a row already on its way out reports nothing.
         userViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onUserDelete(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onUserDelete(adapterPosition);
                 }
             }
         });
@@ -88,12 +90,36 @@
     }
 
     /**
-     * The list is stored by reference; a null device hides every delete button.
+     * The list is stored by reference, so removeUser also removes from the caller's list; a null
+     * device hides every delete button.
      */
     public void setData(ArrayList<DeviceData> devices, DeviceData device) {
         this.devices = devices;
         this.currentDevice = device;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when there is none.
+     */
+    public DeviceData getUser(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Removes the user at the given position from the list passed to setData and animates only
+     * that row out. Returns the removed user, or null when the position is out of range.
+     */
+    public DeviceData removeUser(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        DeviceData removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setActionListener(OnUserActionListener listener) {
@@ -116,6 +142,9 @@
     }
 
     public interface OnUserActionListener {
+        /**
+         * Called with the row's current adapter position; getUser gives the user at it.
+         */
         public void onUserDelete(int position);
     }
 }
